Sharing a post to Twitter, LinkedIn or Xing can end with nothing happening at all. When the community has set up neither an app nor a web share page for the network, the tap does nothing and the member gets no hint why. And when the network's app is installed but does not accept the share, its web share page is never tried, even if one is configured.

Members should still reach the web share page whenever the app will not take the post, for every network shared this way. If nothing can be opened on Twitter, LinkedIn or Xing, they should see the usual share failure message.

The three methods shareOnTwitter, shareOnLinkedIn and shareOnXing each consist of one call to shareNatively, and that method returns a boolean saying whether something was opened. All three drop the answer. So the code already knows when a share went nowhere, but the member never learns it. All three are void, and the share screen calls them as plain statements, so it has no result it could act on either.

The second weakness is inside shareNatively. It picks one intent up front: if appId is set and isInstalled says yes, it builds a share intent bound to that package, and the shareUrlBase branch is an else-if that is no longer considered. Then it calls startActivity once and returns true. Being installed is not the same as accepting a shared text, though. If the package has no activity for that intent, the platform throws ActivityNotFoundException from startActivity, and nothing in these lines catches it. The configured web page would have worked, but it is out of reach by then.

Take Xing with a config whose appId and shareUrlBase are both null. Today the first condition fails, the else-if fails, shareNatively returns false, and shareOnXing ignores it: the screen stays as it was. With the new behaviour the same false leads to a toast with R.string.share_failure_error_default. A type with no config at all takes the early return false and ends in the same toast.

Now take Twitter with an installed appId whose app has no activity for the share intent, and a shareUrlBase that is set. Today the app branch wins, startActivity throws, and the web page is never attempted. Afterwards the failed start counts as "the app did not take it", control falls through to the web branch, and the page opens with the same parameters and the same url value as it would for a member without the app. shareNatively then returns true, so no toast appears.

I want the start itself to be the test, so a small helper, startShareIntent, calls startActivity and turns ActivityNotFoundException into false. The alternative is to ask the package manager beforehand whether the intent resolves, in the spirit of isInstalled. That answers a question slightly apart from the real one, and newer Android versions restrict what such queries reveal, so it could refuse a share that would have worked. I catch only that one exception; anything else startActivity throws still surfaces as it does now. The helper serves the web intent as well, because a device without a browser fails in the same way and should end in the same false.

For the message I prefer a private method, shareNativelyOrTell, used by the three networks, over putting the toast inside shareNatively. The Facebook share takes a callback, onShareOnFacebookResult on the share view, and it probably gets its opened flag from shareNatively too; a toast inside the shared method could then report the same failure twice. Keeping shareNatively silent avoids that. If Facebook does go through it, it gains the web fallback, and its callback hears false where an exception would have come before. The public signatures stay void, so the existing calls compile as they are.

The order of preference does not change: the app comes first when it is installed and takes the share, and the web page is second. When the app starts, the method returns before any URL is built, so a member never gets both. The comment on shareNatively says it is false only when neither option is set, which would no longer be the whole truth, so it has to mention the case where nothing on the device opens the share.

A test should pin four cases: the app accepts and only the app is started; the app refuses and the web page is started with its parameters and url; neither is configured and the toast appears; both starts fail and exactly one toast appears. One thing still has to be checked by hand: whether the share screen closes itself right after the call, and whether the toast remains readable then. I expect it does, since a toast is not part of the activity's window.

@@ -1,5 +1,6 @@
 package com.garlevio.android.voicestorm.sharepost;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -190,15 +191,22 @@
   }
 
   public void shareOnTwitter(DsApiPost post) {
-    shareNatively(DsApiEnums.ChannelTypeEnum.TwitterNative, post);
+    shareNativelyOrTell(DsApiEnums.ChannelTypeEnum.TwitterNative, post);
   }
 
   public void shareOnLinkedIn(DsApiPost post) {
-    shareNatively(DsApiEnums.ChannelTypeEnum.LinkedInNative, post);
+    shareNativelyOrTell(DsApiEnums.ChannelTypeEnum.LinkedInNative, post);
   }
 
   public void shareOnXing(DsApiPost post) {
-    shareNatively(DsApiEnums.ChannelTypeEnum.XingNative, post);
+    shareNativelyOrTell(DsApiEnums.ChannelTypeEnum.XingNative, post);
+  }
+
+  /** Shares like shareNatively; a toast tells the member when nothing could be opened. */
+  private void shareNativelyOrTell(DsApiEnums.ChannelTypeEnum type, DsApiPost post) {
+    if (!shareNatively(type, post)) {
+      Toast.makeText(requireContext(), R.string.share_failure_error_default, Toast.LENGTH_LONG).show();
+    }
   }
 
   /** A mail with the post's title as subject and its link as text. */
@@ -222,8 +230,9 @@
   }
 
   /**
-   * The option's app (its appId is the app's package) when installed, else its web share page
-   * (shareUrlBase with shareUrlParameters and the post's link as url). False when neither is set.
+   * The option's app (its appId is the app's package) when installed and it takes the share, else
+   * its web share page (shareUrlBase with shareUrlParameters and the post's link as url). False
+   * when neither is set or nothing on the device opens the share.
    */
   private boolean shareNatively(DsApiEnums.ChannelTypeEnum type, DsApiPost post) {
     DsApiOtherSharingOptionConfig config = null;
@@ -235,22 +244,30 @@
     if (config == null) {
       return false;
     }
-    Intent intent;
-    if (config.appId != null && isInstalled(config.appId)) {
-      intent = EmailIntents.createShareIntent(requireContext(), post.title, getShareText(post), false, false).setPackage(config.appId);
-    } else if (config.shareUrlBase != null) {
+    if (config.appId != null && isInstalled(config.appId)
+        && startShareIntent(EmailIntents.createShareIntent(requireContext(), post.title, getShareText(post), false, false).setPackage(config.appId))) {
+      return true;
+    }
+    if (config.shareUrlBase != null) {
       Uri.Builder url = Uri.parse(config.shareUrlBase).buildUpon();
       if (config.shareUrlParameters != null) {
         for (Map.Entry<String, String> parameter : config.shareUrlParameters.entrySet()) {
           url.appendQueryParameter(parameter.getKey(), parameter.getValue());
         }
       }
-      intent = new Intent(Intent.ACTION_VIEW, url.appendQueryParameter("url", getShareText(post)).build());
-    } else {
-      return false;
-    }
-    startActivity(intent);
-    return true;
+      return startShareIntent(new Intent(Intent.ACTION_VIEW, url.appendQueryParameter("url", getShareText(post)).build()));
+    }
+    return false;
+  }
+
+  /** Starts the intent; false when no activity on the device takes it. */
+  private boolean startShareIntent(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   private boolean isInstalled(String packageName) {
